The feed service can only hand out the complete comment list of a post and the complete set of likers of an item. The likers read even says so: all likers in one set, without paging. Posts can already be read a page at a time, but for a long comment thread or a popular post a client has to take everything at once. Callers should be able to ask for one page of comments or likers, given how many to skip and how many to take. Existing reads must keep working unchanged for every implementation.

The interface offers getFeed with an offset and a limit, so posts already come in pages. The two other list reads do not. getComments takes only the parent id and the authorization context and returns an ImmutableList. getLikers returns an ImmutableSet, and its javadoc says plainly that it holds all likers without paging. The gap is in the contract itself. The implementation cannot page these lists because the interface gives it no way to be asked.

The obvious move is to add two abstract methods. But FeedServiceImpl implements this interface and would stop compiling until it grows both methods. Changing the existing signatures to take paging arguments is worse: the controller calls getComments(parentId, authContext) and getLikers(itemId, authContext), and those calls must keep compiling and returning what they return today. So I add overloads with the same names as default methods. Each takes an offset and a limit between the id and the authorization context, and each is built on the full read. Every implementation gets them for free, and an implementation that can page closer to the data can still override them later.

The paging does not follow getFeed, whose offset is a Date. offset counts how many entries to skip, limit caps how many to return, and both are ints. I reject a negative offset and a non-positive limit with Preconditions.checkArgument, which comes from Guava. The file already uses Guava's collections, so this only needs one new import of com.google.common.base.Preconditions. The messages include the bad value. A limit of zero is treated as a caller mistake rather than a request for an empty page, which matches what a page size normally means.

When the underlying read returns null, because the post or item does not exist or is not visible, the paged read also returns null. It does not invent an empty page. The class javadoc promises that reads of things that are not there give null, and the paged forms keep that promise. Both defaults keep @CheckForNull.

An offset past the end is not an error: it yields an empty list or set. I clamp with from = Math.min(offset, size) and then to = from + Math.min(limit, size - from). Writing it that way instead of Math.min(from + limit, size) avoids int overflow when a caller passes Integer.MAX_VALUE as the limit to mean "the rest".

For comments, ImmutableList.subList returns an ImmutableList view, so the page is cheap and keeps the order getComments gives. For likers, ImmutableSet has no subList, but asList gives an ImmutableList in the set's iteration order. I slice that and copy the slice back with ImmutableSet.copyOf. The copy keeps the order and the element type, so callers still get an ImmutableSet of Profile, the same type the full read returns. I considered Iterables.skip and Iterables.limit, but going through asList reuses the exact clamping of the comment case and needs no extra import.

Here is an example. A post has five comments c0 to c4. Today a client wanting the second page of two has to call getComments and get all five. With the new overload, offset 2 and limit 2 give c2 and c3. Offset 4 and limit 10 give only c4. Offset 7 and limit 2 give an empty list, not null. Offset -1 throws IllegalArgumentException before anything is read. For an item whose getLikers returns null, getLikers(itemId, 0, 20, authContext) also returns null.

Comments have to change too. The javadoc of the full getLikers still says it is unpaged, which stays true for that method, but it now points to the paged form. The file's header comment lists the operations of the contract, so it gains a sentence saying that comments and likers can also be read one page at a time. The interface javadoc gets a sentence saying that the paged reads are cut from the full reads and give null exactly when those do. Nothing else in the contract changes: no existing signature, return type, exception or annotation is touched.

The overloads differ in arity from the existing methods, so overload resolution at the existing call sites is unaffected. The overloads are probably not yet defined in FeedServiceImpl with a conflicting signature, but that is worth a quick check when building.

A test should use a stub implementation that returns fixed lists. It should pin down a middle page, a short last page, an offset exactly at the size and past it (both empty, not null), a limit of Integer.MAX_VALUE (the remainder, no exception), null passed through from the full read, and IllegalArgumentException for a negative offset and for a limit of zero. For likers it should also check that the page keeps the iteration order of the full set.

@@ -1,6 +1,7 @@
 /*
  * Contract for the app's feed operations: reading a page of posts, reading, creating, editing and
- * deleting one post, the same for comments, and setting and listing likes. Every call takes the
+ * deleting one post, the same for comments, and setting and listing likes. Comments and likers can
+ * also be read one page at a time. Every call takes the
  * viewer's AuthorizationContext, which the implementation passes on to the underlying services.
  * Create and update methods return the stored object read back after the write, so a null result
  * means it could not be read back.
@@ -8,6 +9,7 @@
 package de.braretix.mobile.api.feed.service;
 
 import com.ellebex.toro.common.shared.model.ValidationException;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -32,7 +34,8 @@
 
 /**
  * The feeds (workstreams) of the mobile app: posts, their comments and likes. Reads of things that
- * do not exist or are not visible give null.
+ * do not exist or are not visible give null. Paged reads are cut from the full reads and give null
+ * exactly when those do.
  */
 @ParametersAreNonnullByDefault
 public interface FeedService
@@ -66,6 +69,26 @@
     @CheckForNull
     ImmutableList<Comment> getComments(WorkstreamMessageId parentId, AuthorizationContext authContext);
 
+    /**
+     * One page of the comments of the post, in the order the full read gives them: at most limit
+     * comments after skipping the first offset ones. An offset past the end gives an empty list.
+     */
+    @CheckForNull
+    default ImmutableList<Comment> getComments(final WorkstreamMessageId parentId, final int offset, final int limit,
+            final AuthorizationContext authContext)
+    {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+        final ImmutableList<Comment> comments = getComments(parentId, authContext);
+        if (comments == null)
+        {
+            return null;
+        }
+        final int from = Math.min(offset, comments.size());
+        final int to = from + Math.min(limit, comments.size() - from);
+        return comments.subList(from, to);
+    }
+
     @CheckForNull
     Comment createComment(WorkstreamMessageId parentId, CommentContent content, AuthorizationContext authContext);
 
@@ -82,8 +105,28 @@
     Like updateLike(ItemId itemId, boolean like, AuthorizationContext authContext);
 
     /**
-     * All likers of the item in one set, without paging.
+     * All likers of the item in one set, without paging; see the paged overload for one page.
      */
     @CheckForNull
     ImmutableSet<Profile> getLikers(ItemId itemId, AuthorizationContext authContext);
+
+    /**
+     * One page of the likers of the item, in the iteration order of the full set: at most limit
+     * likers after skipping the first offset ones. An offset past the end gives an empty set.
+     */
+    @CheckForNull
+    default ImmutableSet<Profile> getLikers(final ItemId itemId, final int offset, final int limit,
+            final AuthorizationContext authContext)
+    {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+        Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
+        final ImmutableSet<Profile> likers = getLikers(itemId, authContext);
+        if (likers == null)
+        {
+            return null;
+        }
+        final int from = Math.min(offset, likers.size());
+        final int to = from + Math.min(limit, likers.size() - from);
+        return ImmutableSet.copyOf(likers.asList().subList(from, to));
+    }
 }
